Moving both thumbs of a generator's SOC seekbar in quick succession loses the first move. Each setting carries the start and the stop SOC, and the thumb that was not moved is filled in from the device's last report, which may predate the move just made. The second setting then puts the first thumb back.

For the wireless and the wired generator alike, a thumb that was just moved should keep its value, on screen and in the next setting, until the device confirms it. If no confirmation comes within a few seconds, the device's reported value should apply again.

The four update functions each send a pair. `updateWirelessLeft` passes the new start SOC together with `wirelessRightValue`, and `updateWirelessRight` passes `wirelessLeftValue` together with the new stop SOC. The wired pair works the same way through `setGeneratorSoc`. All four value properties read straight from `config`, so the half of the pair that the user did not just move is always whatever the device last reported.

That is only right while the report is current. Between sending a setting and receiving the device's answer, the report still holds the old SOC, and nothing in the view model remembers what was sent. A second thumb moved in that window picks up the old value of the first one and sends it back to the device as if the user had chosen it.

Take a device that reports a start SOC of 10 and a stop SOC of 80. The user moves the left thumb to 20, and the present code sends 20 and 80. Before the answer arrives, the user moves the right thumb to 90. `wirelessLeftValue` still gives 10, so the second setting is 10 and 90, and the start SOC of 20 is undone. With the new lines the second setting is 20 and 90, because the left thumb still holds 20.

The same staleness affects reading. Right after the left thumb is moved to 20, `wirelessLeftValue` returns 10 until the report catches up. A screen that redraws its seekbar from these properties on a routine report would probably show the thumb jump back and then forward again. Holding the moved value in the property itself cures both the reading and the sending, and the property names and types stay as they are for `SmartGeneratorActivity`.

I considered writing the moved value into the report or into `GeneratorConfig`, so that every reader would see it at once. That would mix what the user asked for with what the device said, and a setting the device refused would look like a reported fact. The view model already keeps a request apart from the report with `pendingConnect`, so I follow that split and keep the moved thumbs beside the report.

The state is identical for the two generators, so one small private class, `SocThumbs`, serves both. It takes two functions that read the reported start and stop SOC, and it holds a nullable value for each thumb. `on` and `off` return the held value if there is one and the reported value otherwise. Sending stays in the four update functions, where the controller call differs between the wireless and the wired generator.

I hold each thumb separately rather than the whole pair. If only the left thumb was moved, the right one should still follow the device, for instance when its stop SOC is changed from somewhere else. Holding the pair would freeze a value that the user never touched.

The next question is when to let go. `updateDataList` already marks a batch as `answered` when an updated packet carries `CMD_CONFIG_WRITE`, and I settle the thumbs only then. A held value is released when the reported one equals it. An answer with a different SOC leaves it held, because that may be the answer to an earlier setting: with the left thumb moved to 20 and then to 30, the answer saying 20 must not discard 30.

Routine reports are deliberately not enough to settle. Suppose the device reports 10 and the user moves the left thumb to 20 and at once back to 10. A routine report that still says 10 would match the held value and release it, and the answer to the first setting would then show 20. Waiting for an answer avoids that. Moving to 20, to 10 and to 20 again can still release early on the first answer, but the report catches up with the last answer, so I accept it.

A device can also refuse a setting, adjust it or never answer, and the screen must not show a wish forever. So a held value lasts at most `SOC_HOLD_MS`, which is 5000 milliseconds, counted from the last move of either thumb. If the left thumb is set to 20 and the device keeps reporting 10, `wirelessLeftValue` gives 20 during those five seconds and 10 afterwards. The cost is that an adjusted value shows up to five seconds late, which I prefer to dropping a valid move on an unrelated answer.

One shared time for both thumbs is intentional. When the right thumb is moved four seconds after the left one, the new setting carries the left value again, so the wait for it starts afresh too. The reverse case needs care: renewing the time must not revive a value that has already run out. That is why `moveOn` and `moveOff` drop expired values before they store the new one. I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must neither extend nor cut the wait.

The expiry is checked when a value is read or a thumb is moved, so no timer has to be cancelled in `onCleared`. The consequence is that nothing notifies the screen at the moment a value expires; it sees the reported SOC the next time it reads the property. That fits a screen that refreshes on reports, which is probably what the activity does, though I should check it there.

Two more cases follow from keeping state. `bindDevice` can be given another device, and a thumb held for the former one must not end up in a setting for the new one, so both pairs are released there. And without a controller the update functions send nothing today; they now return before holding anything, so an unsent move never shows as a value.

A test can obtain the view model from `ViewModelProvider(activity)`, as `Pd335JobsTest` does. It should pin down that left 20 followed by right 90 over a report of 10 and 80 ends in a setting of 20 and 90, for both generators. It should also cover a routine report that leaves the held value in place, an answer that settles it, an earlier answer that does not, the return to the reported SOC once 5000 milliseconds have passed, and binding a second device.

@@ -4,13 +4,15 @@
  * at which each starts (the seekbar's left thumb) and stops (its right thumb), within the device's
  * charge limits. Changes go to the device through DeviceController as ConfigWrites; the device's
  * reports, handed in by the screen's ConnectionObserver (updateDataList), are what the values are
- * read from (GeneratorConfig). A pairing asked for is LOADING until the device reports the
- * generator paired (SUCCESS) or answers a setting with it unpaired (BLE_CONNECT_FAIL); a routine
- * report of it unpaired leaves the pairing waiting.
+ * read from (GeneratorConfig), save that a thumb moved here holds its SOC until the device answers
+ * with it, for SOC_HOLD_MS at most (SocThumbs). A pairing asked for is LOADING until the device
+ * reports the generator paired (SUCCESS) or answers a setting with it unpaired (BLE_CONNECT_FAIL);
+ * a routine report of it unpaired leaves the pairing waiting.
  */
 package com.galrador.energyStorageModule.pd335.generator
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.galrador.base.BaseLifeViewModel
 import com.galrador.base.utils.LogUtils
@@ -30,6 +32,14 @@
     private var device: DeviceListItemBean? = null
     private var controller: DeviceController? = null
     private val config = GeneratorConfig()
+    private val wirelessSoc = SocThumbs(
+        { config.getWirelessGeneratorOnSoc() },
+        { config.getWirelessGeneratorOffSoc() }
+    )
+    private val wiredSoc = SocThumbs(
+        { config.getGeneratorOnSoc() },
+        { config.getGeneratorOffSoc() }
+    )
     /** The generator a pairing was asked for, until the device reports it paired or answers it unpaired. */
     private var pendingConnect: String? = null
 
@@ -40,6 +50,9 @@
         device = data
         controller = DeviceController(data.requestType, data.bleAddress, data.sn)
         config.setSn(data.sn)
+        // A thumb moved for the former device says nothing about this one.
+        wirelessSoc.release()
+        wiredSoc.release()
     }
 
     /** Asks the device for its state; what it already reported is shown at once. */
@@ -86,31 +99,39 @@
         get() = report.chargeDownLimit
 
     val wirelessLeftValue: Int
-        get() = config.getWirelessGeneratorOnSoc()
+        get() = wirelessSoc.on
 
     val wirelessRightValue: Int
-        get() = config.getWirelessGeneratorOffSoc()
+        get() = wirelessSoc.off
 
     val wireLeftValue: Int
-        get() = config.getGeneratorOnSoc()
+        get() = wiredSoc.on
 
     val wireRightValue: Int
-        get() = config.getGeneratorOffSoc()
+        get() = wiredSoc.off
 
     fun updateWirelessLeft(onSoc: Int) {
-        controller?.setWirelessGeneratorSoc(onSoc, wirelessRightValue)
+        val target = controller ?: return
+        wirelessSoc.moveOn(onSoc)
+        target.setWirelessGeneratorSoc(wirelessLeftValue, wirelessRightValue)
     }
 
     fun updateWirelessRight(offSoc: Int) {
-        controller?.setWirelessGeneratorSoc(wirelessLeftValue, offSoc)
+        val target = controller ?: return
+        wirelessSoc.moveOff(offSoc)
+        target.setWirelessGeneratorSoc(wirelessLeftValue, wirelessRightValue)
     }
 
     fun updateWireLeft(onSoc: Int) {
-        controller?.setGeneratorSoc(onSoc, wireRightValue)
+        val target = controller ?: return
+        wiredSoc.moveOn(onSoc)
+        target.setGeneratorSoc(wireLeftValue, wireRightValue)
     }
 
     fun updateWireRight(offSoc: Int) {
-        controller?.setGeneratorSoc(wireLeftValue, offSoc)
+        val target = controller ?: return
+        wiredSoc.moveOff(offSoc)
+        target.setGeneratorSoc(wireLeftValue, wireRightValue)
     }
 
     /** An operate mode (UPS or AC priority) keeps the generator from starting on its own. */
@@ -135,6 +156,10 @@
         }
         if (updated) {
             postIdle()
+            if (answered) {
+                wirelessSoc.settle()
+                wiredSoc.settle()
+            }
             applyReport(answered)
         }
     }
@@ -162,4 +187,64 @@
         controller?.stop()
         super.onCleared()
     }
+
+    /**
+     * The start (on) and stop (off) SOC of one generator as its thumbs stand: a thumb moved here
+     * holds its SOC until the device answers with it, the other one is as the device reports it.
+     * A setting carries both, so the held one must go along when the other is moved.
+     */
+    private class SocThumbs(
+        private val reportedOn: () -> Int,
+        private val reportedOff: () -> Int
+    ) {
+        private var heldOn: Int? = null
+        private var heldOff: Int? = null
+        /** When a thumb was last moved; the setting sent then carried both. */
+        private var heldSince = 0L
+
+        val on: Int
+            get() {
+                dropExpired()
+                return heldOn ?: reportedOn()
+            }
+
+        val off: Int
+            get() {
+                dropExpired()
+                return heldOff ?: reportedOff()
+            }
+
+        fun moveOn(soc: Int) {
+            dropExpired()
+            heldOn = soc
+            heldSince = SystemClock.elapsedRealtime()
+        }
+
+        fun moveOff(soc: Int) {
+            dropExpired()
+            heldOff = soc
+            heldSince = SystemClock.elapsedRealtime()
+        }
+
+        /** The device answered a setting; another SOC than the held one may answer an earlier move. */
+        fun settle() {
+            if (heldOn == reportedOn()) heldOn = null
+            if (heldOff == reportedOff()) heldOff = null
+        }
+
+        fun release() {
+            heldOn = null
+            heldOff = null
+        }
+
+        /** A setting refused or lost: the device's report counts again. */
+        private fun dropExpired() {
+            if (SystemClock.elapsedRealtime() - heldSince >= SOC_HOLD_MS) release()
+        }
+    }
+
+    companion object {
+        /** How long a moved thumb holds its SOC without the device's confirmation. */
+        private const val SOC_HOLD_MS = 5000L
+    }
 }
